The deploy targets collection treats its home parameters as all or nothing. A single value that is not a decimal long, such as a blank, a stray word or an id with a space around it, makes construction fail with NumberFormatException, and the good targets are lost with it. An id given twice is also looked up twice, so an endpoint can be listed twice. Readable ids, including space-padded ones, should always yield their targets. Unreadable values should be skipped with a warning in the log. Each distinct id should be looked up once, in first-given order, also when init is called directly.

The constructor turns its string parameters into an array of longs and hands that array to init. The array is sized from the number of parameters and filled slot by slot with Long.parseLong, with nothing around the call to catch a failure. The first value that does not parse therefore ends construction, and init is never reached.

That is a poor trade for this class. Its job is to list the endpoints whose ids it receives, and the ids are independent of each other: nothing about a bad third value makes the first two less valid. Losing every target because of one unreadable parameter turns a small input problem into a missing collection.

Take the parameters "101", "abc" and "202". Under the present lines the first pass stores 101, the second pass throws NumberFormatException, and the caller gets an exception in place of a collection. Under the new lines 101 is kept, "abc" is reported at warning level with its position 1, 202 is kept, and init receives an array of exactly two ids, 101 and 202.

The program creates this collection in NavModelExtension by returning a new instance directly from a parms argument. That constructor call keeps its signature and keeps compiling. For well-formed, distinct ids the array passed to init is the same as today, in the same order, so the ordinary case does not move.

The fixed-size array matters for the fix. If I only catch the exception and carry on, the slot of the rejected value keeps Java's default of 0, and init is then asked for an endpoint with id 0 that nobody requested. So I count the ids that really parse and copy just those into an array of the right length. I use System.arraycopy for that, which needs no further import.

I want to separate reading one value from collecting the values. One small helper answers whether a single parameter is an id, returning null when it is not. The other walks the parameters, keeps the per-parameter info message that exists today, and decides what to do with a rejected one. Both are static and touch no instance state, which suits code that runs in the middle of a constructor.

Surrounding whitespace deserves its own answer. Long.parseLong rejects " 202" just as it rejects "abc", yet the first clearly names an endpoint and the second does not. Dropping the padded one would replace a loud failure with a quietly missing target, which is arguably worse. Trimming before the parse recovers it. A value that is blank after trimming still fails to parse and is skipped like any other unreadable value.

A null entry inside the array needs care because of the trim. Today parseLong answers a null string with NumberFormatException, so it falls into the same failure as a bad word. Calling trim on it raises NullPointerException instead, which the catch does not cover, so the helper returns early for null and the entry is skipped. Numbers too large for a long raise NumberFormatException and are treated as unreadable too.

Skipping must not be silent. Someone who expects three targets and sees two needs a way to find out why, so every rejected parameter produces a warning that carries its index and its raw value. I prefer that to raising a summarising exception after the loop, because an exception out of the constructor would again deny the caller the targets that are fine.

The second half of the problem sits in init. It copies the incoming ids one for one into mepOids, and its own comment says duplicates are included. With "101", "202" and "101" the list handed to the lookup is 101, 202, 101. Whether the service answers a repeated id with a repeated element still has to be checked, but if it does, the same endpoint probably gets two rows. Under the new lines the list is 101, 202.

I put the duplicate handling in init and not in the parsing step because init is public and takes a plain array, so ids can arrive there without going through the constructor. Doing it in both places would add nothing. A LinkedHashSet fits: it drops repeats and keeps first-seen order, whereas a plain HashSet could reorder the request. The set is then copied into a list, so mepOids keeps its type for the code that follows. An info message records how many repeats were left out.

The duplicate rule applies within one call to init only. Remembering ids across calls would need state on the collection, and a caller that deliberately fills it again could then be surprised by missing rows. I leave repeated calls as they are. A null array passed to init still fails with NullPointerException, and the comment there keeps saying that a non-null array is expected.

If every parameter is unreadable, init receives an empty array. The set and the list are then empty as well, and the existing isEmpty condition skips the lookup, so the result is an empty collection with one warning per value. An empty parameter array takes the same route without any warnings. The class comment and the comment on init both describe the old behaviour, so they have to change along with the code.

A test should pin down the ids that reach the lookup. Useful cases are a bad word between two good ids, a padded id, a null entry, a blank string, an over-long number, and only bad values; none of them may throw, and none may produce an id of 0 that was not given. A literal "0" should still pass through as 0. For init, an array with repeats should give each id once in first-seen order, and an array without repeats should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigator collection listing the managed endpoints whose object ids arrive as string home
- * parameters. The constructor parses each parameter as a long and passes the ids to init, which
- * fetches the matching manageable elements in one service call and adds a navigator node for each.
+ * parameters. The constructor parses each parameter as a long, skips the ones that are not valid
+ * ids with a warning, and passes the remaining ids to init. That method drops repeated ids, fetches
+ * the matching manageable elements in one service call and adds a navigator node for each.
  * Column choices are saved and read under a fixed persistence key, while the available and default
  * columns are taken from the metadata of the group with id "ALL_ENDPOINTS".
  */
@@ -20,7 +21,9 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -37,6 +40,14 @@
      */
     private static final String COLUMN_PERSISTENCE_KEY = "CM_DEPLOY_TARGETS";
 
+    /**
+     * Builds the collection from the ids given as home parameters.
+     *
+     * A parameter that is not a valid id does not prevent the other targets from being listed; it
+     * is skipped and a warning is logged for it.
+     *
+     * @param homeParams The endpoint ids as decimal strings, may be null.
+     */
     public TemplateDeployTargetsCollection( String[] homeParams )
     {
         ConfigMgrUtil.log(Level.INFO, "Entering");
@@ -45,16 +56,8 @@
         // is logged.
         if ( homeParams != null )
         {
-            long[] mepIds  = new long[homeParams.length];
-
-            for ( int i = 0; i < homeParams.length; i++ ) {
-                ConfigMgrUtil.log(Level.INFO, "Param value" + i + " = " + homeParams[i] );
-
-                // Each parameter must be a decimal long, e.g. {"101", "202"} gives ids 101 and
-                // 202; a non-numeric value throws NumberFormatException out of the constructor.
-                long lv = Long.parseLong( homeParams[i] );
-                mepIds[i] = lv;
-            }
+            // Only the readable ids are kept, e.g. {"101", "abc", "202"} gives ids 101 and 202.
+            long[] mepIds = parseTargetIds(homeParams);
 
             init(mepIds);
         }
@@ -66,20 +69,35 @@
 
 
     /**
-     * Expects a non-null array; ids are passed to the lookup in the given order, duplicates
-     * included.
+     * Looks up the endpoints with the given ids and adds a node for each one found.
+     *
+     * Every distinct id is passed to the lookup once, in the order of its first occurrence, so
+     * that an endpoint given more than once is not requested again.
+     *
+     * @param targets The endpoint ids, must not be null.
      */
     public void init( long targets[] )
     {
         ConfigMgrUtil.log(Level.INFO, "Entering");
 
         int numSystems = targets.length;
-        List<Long> mepOids = new ArrayList<Long>(numSystems);
+
+        // The linked set drops repeated ids but keeps the order in which they were given.
+        Set<Long> distinctOids = new LinkedHashSet<Long>();
 
         for (int i = 0; i < numSystems; i++)
         {
-            mepOids.add(Long.valueOf(targets[i]));
-        }
+            distinctOids.add(Long.valueOf(targets[i]));
+        }
+
+        int numRepeated = numSystems - distinctOids.size();
+
+        if ( numRepeated > 0 )
+        {
+            ConfigMgrUtil.log( Level.INFO, "Repeated mep ids left out: " + numRepeated );
+        }
+
+        List<Long> mepOids = new ArrayList<Long>(distinctOids);
 
         // Skips the service lookup entirely when no ids were given.
         if ( null != mepOids && false == mepOids.isEmpty() )
@@ -102,6 +120,68 @@
     }
 
 
+    /**
+     * Converts the home parameters to endpoint ids, leaving out those that are not valid ids.
+     *
+     * @param homeParams The home parameters, must not be null.
+     * @return The ids that could be read, in the given order; empty if there are none.
+     */
+    private static long[] parseTargetIds( String[] homeParams )
+    {
+        long[] parsedIds = new long[homeParams.length];
+        int numParsed = 0;
+
+        for ( int i = 0; i < homeParams.length; i++ )
+        {
+            ConfigMgrUtil.log(Level.INFO, "Param value" + i + " = " + homeParams[i] );
+
+            Long id = parseTargetId( homeParams[i] );
+
+            if ( id != null )
+            {
+                parsedIds[numParsed] = id.longValue();
+                numParsed++;
+            }
+            else
+            {
+                ConfigMgrUtil.log( Level.WARNING,
+                    "Param value" + i + " is not a valid mep id and is skipped: " + homeParams[i] );
+            }
+        }
+
+        // Cut off the unused slots, otherwise each skipped parameter would leave an id of 0.
+        long[] mepIds = new long[numParsed];
+        System.arraycopy(parsedIds, 0, mepIds, 0, numParsed);
+
+        return mepIds;
+    }
+
+
+    /**
+     * Reads a single endpoint id, ignoring whitespace around it.
+     *
+     * @param param The home parameter, may be null.
+     * @return The id, or null if the parameter is not a decimal long.
+     */
+    private static Long parseTargetId( String param )
+    {
+        if ( param == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf( param.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // The caller reports the parameter together with its position.
+            return null;
+        }
+    }
+
+
     public String getLabel()
     {
         ConfigMgrUtil.log(Level.INFO, "Entering");
